Thread timers fall behind the real clock. Each tick counts at most one second, however long it has been since the last counted second, and any time beyond that second is discarded. When ticks arrive late or irregularly, countdowns run slow, expire late, and the progress bar lags. The timer should count every whole second that has actually passed and carry leftover milliseconds into the next tick.

Today `tick` reads the clock into `now` and, once `now - lastTick` reaches 1000 ms, takes exactly one step. That step decrements `countdown` and `offset` by `constants[4]`, and rolls `countdown` over into `group` when it runs out. It first reads the clock a second time into `lastTick`. The existing comments admit both weaknesses. A stall of several seconds still counts as one step. The part of the interval past 1000 ms is thrown away, and so is any time spent between the two clock reads. A timer driven by a loop that never calls `tick` at exactly one-second intervals therefore loses time on every step, and it loses a lot after a pause.

The fix is to turn the elapsed time into a whole number of seconds, steps = elapsed / 1000. Then I apply that many decrements and move `lastTick` forward by exactly steps * 1000 ms instead of re-reading the clock, so the remainder carries over. I also considered simply reusing `now` for `lastTick`. That removes the drift from the second read but still drops the sub-second remainder and still counts a long stall as one second, so it fixes only part of the problem. I also considered subtracting steps from `countdown` arithmetically. The rollover rule is "reload to `constants[2]` when `countdown <= 0`", so a reload leaves the counter at 60 rather than 0, and a closed-form version would be easy to get subtly wrong. A short loop that repeats the existing single step keeps the semantics identical for one step.

The loop needs a bound. The no-argument constructor leaves `lastTick` at 0, and a thread can stay around after expiry when it is done and hidden. In either case the elapsed time can be enormous. Once `group` is negative, further steps change nothing visible: `draw` shows no time in that state, and the removal branch below reacts to `group < 0` only. So after the first step I stop as soon as `group` goes negative. That keeps the old behaviour of one step per call past expiry, and it caps the work at roughly the delay in seconds. The `speed` update stays after the loop, still guarded by `position > 0`, and it now sees the fully updated `offset`.

Take delay 90, which gives `group` 1 and `countdown` 30, with `tick` called 3500 ms after `lastTick`. Today `countdown` becomes 29 and `offset` 89, so `speed` is 8900 / 90 = 98, and `lastTick` jumps to the current time, losing 2500 ms. With the new lines, `countdown` becomes 27 and `offset` 87, so `speed` is 8700 / 90 = 96. `lastTick` advances by 3000, so the next tick starts 500 ms in.

Tests should cover several cases. A call exactly 1000 ms after `lastTick` must still take exactly one step. A call 2999 ms after must take two steps and leave 999 ms pending. A multi-second gap across the rollover must reload `countdown` to `constants[2]` and decrement `group` exactly once. A thread that is already past expiry must not loop over a huge gap.

@@ -96,22 +96,27 @@
      */
     public final void tick()
     {
-        // Intervals are measured from the last counted tick, so a long stall between calls still
-        // counts only one step, and the part past 1000 ms is dropped.
+        // Every whole second since the last counted tick is counted, and lastTick moves on by
+        // exactly those seconds, so a stall is caught up and the part past them carries over.
         now = java.lang.System.currentTimeMillis();
-        if (now - lastTick >= 1000L)
-        {
-            // The time is read again rather than reusing now, so any time spent since that read is
-            // not counted.
-            lastTick = java.lang.System.currentTimeMillis();
-            countdown -= constants[4];
-            offset -= constants[4];
-            // group and countdown act as a two-digit counter of base constants[2]: when countdown
-            // runs out it is reloaded and one whole group is taken.
-            if (countdown <= 0)
-            {
-                countdown = constants[2];
-                group -= constants[4];
+        final long elapsed = now - lastTick;
+        if (elapsed >= 1000L)
+        {
+            final int steps = (int) (elapsed / 1000L);
+            lastTick += steps * 1000L;
+            // Once group is negative only one step is taken per call, as nothing more is shown,
+            // which also keeps a very old lastTick from spinning here.
+            for (int i = constants[0]; i < steps && (i == constants[0] || group >= 0); ++i)
+            {
+                countdown -= constants[4];
+                offset -= constants[4];
+                // group and countdown act as a two-digit counter of base constants[2]: when
+                // countdown runs out it is reloaded and one whole group is taken.
+                if (countdown <= 0)
+                {
+                    countdown = constants[2];
+                    group -= constants[4];
+                }
             }
             // Guards the division below; a thread made with delay 0 keeps its last speed.
             if (position > 0)
